The shared helpers for the home and expert tests repeat themselves. The main screen and any other screen are each started by their own copy of the same steps, the key of the stored sign is typed out in two places, and the fragment search, row layout, answer reading and activity naming all say the same thing more than once or the long way round. A later adjustment to one copy can easily miss the other. Please have each step stated once and simply, with every helper that tests call keeping its signature, results and waiting times.

The helpers in `Visit` do small jobs, and most of the weight in them is repetition. The clearest case is starting a screen. `main` builds a controller for `MainActivity`, calls `setup().get()`, lets things settle and returns the activity. `open` does exactly the same for a given type and intent. The only real differences are how the controller is built and the number passed to `AppLauncher.settle`: 20000 for the main screen and 15000 for the others.

That repetition matters because the order of the steps is the point of both methods: the activity must be set up before the settling, and it is returned only afterwards. If somebody later needs another step between the two, such as an additional wait, they have to find both copies. Nothing in either method hints that the other exists, since they sit at opposite ends of the class.

I put the shared steps into one private method, `show`, which takes the controller and the settle time. The tempting alternative is to let `main` call `open(MainActivity.class, null)`, but that would cut its settle time from 20000 to 15000 and would also lean on the library treating a null intent like no intent. Passing the controller keeps each caller using the `buildActivity` form it uses today. I also move `open` next to `main`, so the two starts and their common part read together.

The settle time is an `int` parameter of `show`. The present calls hand integer literals to `AppLauncher.settle`, so an `int` fits whether that method declares an `int` or a `long`. For `Visit.main()` the present lines settle with 20000 and return the activity; the new ones reach `show` with 20000 and do the same. For `Visit.open(type, intent)` the value is 15000 before and after.

The sign is next. `signIn` stores it under `LAST_SGIN` and `ask` reads it back under the same literal. The spelling looks like a slip, which makes it the kind of string someone corrects in one place. If only one of the two were changed, `ask` would fall back to its empty default and send `&sign=` with nothing after it, and a test would fail far from the cause. One constant, `SIGN_KEY`, removes that risk. I keep the value as it stands, because it is probably the key the app itself reads at start-up.

While there, I give the login answer a local name in `signIn`, so that asking the server and storing the sign are two statements instead of one nested expression. The path, the form and the `data` and `sign` fields it reads are the same, and so is the order: the request is finished before anything is stored.

In `call`, the answer is unzipped into a `ByteArrayOutputStream` that exists only to be turned into a string after the block. `readAllBytes` on the same `GZIPInputStream` gives those bytes directly, and it arrived in the same Java release as `transferTo`, which is used now, so it asks for no newer platform. The text is still decoded as UTF-8. A body of `{"data":1}` yields the same `JSONObject` either way. If parsing fails, the exception still leaves the method, with the stream closed first.

The fragment search repeats `getFragments()` at its entry and again at its recursive step, and its parameter spells out `java.util.List` in full. If `find` takes a `FragmentManager` instead, the one loop asks for the fragments itself and both call sites just name the manager. The search order stays as it is: a fragment is checked before its children, and the first match wins. The `isAdded()` condition has to stay in front of the child manager, since asking a detached fragment for it throws.

As an example, suppose the activity holds fragment A, which has a child B of the wanted type, followed by a top-level C of that type too. Today the loop rejects A, descends into it and returns B before it ever reaches C. With the manager passed down, the loop visits A, then A's children, and returns B again. An activity without any match still gives null.

In `row`, the same `layout` call appears before and after `scrollToPosition`, and `View.MeasureSpec` is written out four times within one `measure` call. The repeated layout becomes `layOut`, and importing `MeasureSpec` shortens the measuring. I deliberately leave the measuring outside `layOut`: today the list is measured once and laid out twice, and a second measure after the scroll might alter how the pending scroll is resolved. The width of 1080 and the height limit of 4000 stand.

The naming helper calls `getComponent()` once to test it and once to use it, then strips the package with a regular expression. I hold the component in a local, return null when there is none, and take what follows the last dot. For a class name of `a.b.HomeSilkBagDetailActivity` the expression removes `a.b.` and leaves `HomeSilkBagDetailActivity`; `lastIndexOf('.')` is 3, so the substring from 4 is the same. A name with no dot gives -1, hence a start of 0 and the whole name, which is also what the expression leaves. A null intent and an intent with no component both still give null.

Nothing needs to change in the tests that use this class. They call `Visit.main()`, `Visit.open(...)`, `Visit.fragment(...)`, `Visit.row(...)`, `Visit.ask(...)` and `Visit.name(...)`, and each keeps its parameters and return type. Everything introduced is private. The imports follow the code: `ComponentName`, `MeasureSpec`, `FragmentManager` and `ActivityController` come in, and `ByteArrayOutputStream` goes because `call` was its user.

I see no need for tests of these helpers on their own, since the home and expert tests exercise them. What those tests should go on pinning down is the behaviour I could most easily disturb: a follow that `ask` finds under the stored sign, a row further down a list, a fragment found from the main activity, and the simple name of a started activity. They still have to be run against the new lines, and none of their assertions should need adjusting.

@@ -3,19 +3,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.AppLauncher;
 import cn.belrotec.score.module.MainActivity;
 import cn.belrotec.score.utils.local.SPUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,24 +29,28 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StubServer;
 
 /** What the home and expert tests share: a signed-in start of the app, finding a shown fragment, clicking a row. */
 public final class Visit {
 
+    /** Where the phone keeps the sign of its user; the spelling is part of the key. */
+    private static final String SIGN_KEY = "LAST_SGIN";
+
     private Visit() {
     }
 
     /** Signs the phone in at the stand-in server as an earlier session of the app did, so the next start brings its user. */
     public static void signIn(StubServer server, String phone, String password) throws Exception {
-        SPUtils.put("LAST_SGIN", call(server, "Login/byPassword", "phone=" + phone + "&password=" + password)
-                .getJSONObject("data").getString("sign"));
+        JSONObject answer = call(server, "Login/byPassword", "phone=" + phone + "&password=" + password);
+        SPUtils.put(SIGN_KEY, answer.getJSONObject("data").getString("sign"));
     }
 
     /** Asks the stand-in server what it keeps for the app's current sign (form: a=1&b=2). */
     public static JSONObject ask(StubServer server, String path, String form) throws Exception {
-        return call(server, path, form + "&sign=" + SPUtils.get("LAST_SGIN", ""));
+        return call(server, path, form + "&sign=" + SPUtils.get(SIGN_KEY, ""));
     }
 
     private static JSONObject call(StubServer server, String path, String form) throws Exception {
@@ -53,31 +59,39 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = new GZIPInputStream(http.getInputStream())) {
-            in.transferTo(body);
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        return new JSONObject(body.toString("UTF-8"));
     }
 
     /** Starts the app's main screen and lets the start-up calls answer. */
     public static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.settle(20000);
-        return main;
+        return show(Robolectric.buildActivity(MainActivity.class), 20000);
+    }
+
+    /** Opens one screen with the intent that leads to it and lets its calls answer. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return show(Robolectric.buildActivity(type, intent), 15000);
+    }
+
+    /** Sets the activity up, then settles for the given time before handing it out. */
+    private static <T extends Activity> T show(ActivityController<T> controller, int settleTime) {
+        T activity = controller.setup().get();
+        AppLauncher.settle(settleTime);
+        return activity;
     }
 
     /** The fragment of this type the activity holds (at any depth), or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        return find(activity.getSupportFragmentManager().getFragments(), type);
+        return find(activity.getSupportFragmentManager(), type);
     }
 
-    private static <T extends Fragment> T find(java.util.List<Fragment> fragments, Class<T> type) {
-        for (Fragment f : fragments) {
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-            T inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), type) : null;
+            T inner = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
             if (inner != null) {
                 return inner;
             }
@@ -99,12 +113,17 @@
 
     /** The row at position of a list, laid out as on screen. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(4000, MeasureSpec.AT_MOST));
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out at the size it was measured to. */
+    private static void layOut(RecyclerView list) {
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        list.scrollToPosition(position);
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The activity the app asked Android to start last (taken off the queue), or null. */
@@ -118,8 +137,12 @@
 
     /** The simple name of the activity an intent starts, or null. */
     public static String name(Intent intent) {
-        return intent == null || intent.getComponent() == null ? null
-                : intent.getComponent().getClassName().replaceAll(".*\\.", "");
+        ComponentName target = intent == null ? null : intent.getComponent();
+        if (target == null) {
+            return null;
+        }
+        String className = target.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /** Clears the queue of started activities. */
@@ -128,10 +151,4 @@
             // drained
         }
     }
-
-    public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        AppLauncher.settle(15000);
-        return activity;
-    }
 }
